Expressions typed in ordinary notation are rejected or silently misread. "2x" comes out of the tokenizer as one token and fails with "2x is used incorrectly". In "3 sin x", "x(y+1)" or "(x+1)(x-1)" nothing joins the neighbouring operands, so the node is left with several children and no operator. Expressions parsed into trees should treat operands written side by side as multiplied, as people write them by hand. Anything that parses today must keep its meaning, including numbers such as "1e5".

Today stringToTree runs four stages: mathTokenize produces a flat list of strings, branchByParens nests it by parentheses, branchByPrecedence folds unary and binary operators into opcodes, and finalizeLeaves turns the remaining leaf strings into variables or numbers. Nothing in that chain ever supplies an operator that the user did not type.

Two separate things go wrong with juxtaposition. The first is lexical. The tokenizer keeps any run of letters, digits and dots together, as its own Javadoc says ("2x+sin(y)" yields 2x, +, sin, ...). So "2x" reaches finalizeLeaves as one string. It is neither "x" nor any known name, new Integer and new Double both reject it, and the method throws "2x is used incorrectly". The second is structural. When two operands are properly separate tokens, as in "3 sin x" or "(x+1)(x-1)", branchByPrecedence finds no binary operator at that level and leaves the node with two children and no opcode. Whatever eval then does with it is probably not a product.

I want to fix both in one new stage that runs on the flat token list inside stringToTree, between mathTokenize and branchByParens. At that point the tokens are still plain strings, parentheses are still "(" and ")" tokens, and inserting a "*" string is all it takes. The later stages then treat it exactly as if the user had typed it. Parens are the main reason to work at this level rather than on the tree: ")" followed by "(" is easy to spot in a flat list, while after branchByParens the information is spread across sibling subtrees.

Changing mathTokenize itself is also possible, but I am avoiding that. MathExpression calls mathTokenize and branchByParens directly and then branchByPrecedence, with its own handling of leaves and its own check against unaryOperators. Putting the new behaviour in a separate step that only stringToTree calls leaves that path, and the tokenizer's documented output, exactly as they are. It also means all of Tree's uses (probEquals, the forest comparisons) get the new reading, because they all go through stringToTree.

The stage has two passes. The first pass splits tokens of the shape "number then name": "2x", "3.5pi", "2sin", "2dx". I match them with a precompiled pattern that needs a numeric prefix of digits with an optional decimal part, or a leading dot. An optional exponent may follow, and then a name starting with a letter. The whole token must match, and the number keeps its exponent, so "2e5x" becomes "2e5" and "x". Since a precompiled Pattern and its Matcher groups are needed, the file gains imports for java.util.regex.

The important guard is that a token is split only if it does not already parse as a Double. That check covers "1e5" and "1.0E-4", which the tokenizer deliberately keeps whole. It also covers less obvious forms that finalizeLeaves accepts today through new Double, such as a trailing type suffix like "2d" or a hexadecimal float. Without the guard, "2d" would turn into 2 times an unknown "d" and start failing. With the guard, every token that becomes a number today still becomes the same number. The check uses Double.parseDouble in a small helper, because anything new Integer accepts among these tokens Double accepts as well.

A leftover quirk stays untouched. The tokenizer keeps a sign after "2e" even when a letter follows, so "2e-x" is one token. My pattern requires a letter immediately after the numeric prefix and a plain name after that, so "2e-x" is not split and fails just as it does now. Fixing that belongs in the tokenizer's sign rule, not here.

The second pass walks the split list and puts a "*" between two neighbours when the left one can end an operand and the right one can start one. A token ends an operand if it is ")" or begins with a letter, digit or dot, unless it is one of the unaryOperators. A token starts an operand if it is "(" or begins with a letter, digit or dot, which includes unary operator names. Excluding unary names on the left is what keeps "sin x", "sin(x)" and "ln x" as function applications. Counting them on the right makes "3 sin x" into 3 * sin x, and since the unary pass runs first in branchByPrecedence, that becomes a MUL over 3 and sin(x). Other single-character tokens, such as "=" or ",", begin with neither kind of character, so they never trigger an insertion and fail or pass exactly as before.

Here is how precedence plays out. branchByPrecedence splits at the last occurrence of each binary operator in array order, "+" then "-" then "*" then "/" then "^". An inserted "*" therefore binds more loosely than "^" and "/", and more tightly than "+" and "-". "x^2y" becomes x ^ 2 * y, which splits at "*" into (x^2)*y. "2-3x" becomes 2 - 3 * x and splits at "-" first. "-2x" keeps its leading minus as a unary minus over 2*x. "1/2x" becomes 1 / 2 * x and splits at "*", so it means (1/2)*x. That matches what "1/2*x" already means today, and I will document it as the rule rather than special-case it.

Unary functions raise a similar case. "sin 2x" becomes sin, 2, *, x. The right-to-left unary scan wraps sin around the single token after it, so this reads as (sin 2)*x, again the same as "sin 2*x" today. Anyone who wants sin(2x) writes "sin(2x)". There the parenthesised group is tokenized as sin, (, 2x, ), the split and the insertion happen only inside the group, and the result is sin(2*x). I will say this in the Javadoc, because it is the one reading users are likely to be surprised by.

Two concrete examples at x = 3. For "2x", the current lines give the single leaf "2x", and finalizeLeaves throws "2x is used incorrectly". After the change the list is 2, *, x, the tree is MUL(2, x), and it evaluates to 6. For "(x+1)(x-1)", the current lines produce a top node with two parenthesised children and no opcode. After the change the list is (, x, +, 1, ), *, (, x, -, 1, ), the top node becomes MUL of the two sums, and the value is 4 * 2 = 8.

Other edge cases check out. "x(y+1)" gets a "*" because x ends an operand and "(" starts one. "2 (x)" with a space works the same way. "2pi" and "2e" split into 2 and a named constant, so "2e" now means 2·e where today it is rejected. A unary name at the end, as in "x sin", gets a "*" before sin and still fails with "missing operand for sin". A leading "+", as in "+2x", is still dropped by branchByPrecedence. "2dx" becomes 2*dx, which reads naturally for a differential, though how dx leaves are used elsewhere probably deserves a check.

The tests should pin down each of these readings through stringToTree(s).eval(x), the way the existing test helper evaluates. The cases are "2x", "3 sin x", "x(x+1)", "(x+1)(x-1)", "x^2y" with a fixed y, "1/2x", "sin(2x)" against "sin 2x", and "2pi". They should also confirm that "1e5", "1.0E-4" and "2d" keep their current values, and that "x sin" and "2e-x" still throw.

@@ -1,4 +1,7 @@
 package iras.mathparser;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class MathParser {
 
@@ -6,9 +9,16 @@
 	public final static String[] unaryOperators = new String[] { "log", "sin", "cos", "tan", "sec", "arcsin", "arctan",
 			"exp", "ln", "sqrt" };
 
+	// A number (with an optional exponent) followed directly by a name, as in "2x", "3.5pi" or
+	// "2e5x". Group 1 is the mantissa, group 2 the exponent if any, group 3 the name.
+	private final static Pattern numberThenName = Pattern
+			.compile("(\\d+\\.?\\d*|\\.\\d+)([eE][-+]?\\d+)?([a-zA-Z][a-zA-Z0-9]*)");
+
 	public final static Tree stringToTree(String str) throws Exception {
 		// first step: string to [linear] Tree
 		XVector xv = mathTokenize(str);
+		// operands written side by side, as in "2x" or "(x+1)(x-1)", get an explicit "*"
+		xv = insertImplicitProducts(xv);
 		// second step: [linear] Tree to [nested] Tree
 		Tree tree = branchByParens(xv);
 		// and distribute the branching by operator precedence
@@ -332,6 +342,22 @@
 		return isDigit(ch) ^ isLetter(ch) ^ (ch == '.');
 	}
 
+	public final static boolean isUnaryOperatorName(String str) {
+		for (int j = 0; j < unaryOperators.length; j++)
+			if (unaryOperators[j].equals(str))
+				return true;
+		return false;
+	}
+
+	private final static boolean parsesAsNumber(String str) {
+		try {
+			Double.parseDouble(str);
+			return true;
+		} catch (NumberFormatException exc) {
+			return false;
+		}
+	}
+
 	/**
 	 * Every bracket style is turned into round parentheses. Runs of letters, digits and dots form
 	 * one token, spaces only split, and any other character is a token by itself: "2x+sin(y)"
@@ -370,6 +396,56 @@
 		return v;
 	}
 
+	/**
+	 * Operands written side by side are multiplied: "2x", "3 sin x", "x(y+1)" and "(x+1)(x-1)"
+	 * read as 2*x, 3*sin x, x*(y+1) and (x+1)*(x-1). A token that is a number followed directly
+	 * by a name is split first, unless the whole token already reads as a number, so "1e5" and
+	 * "2d" stay as they are while "2x" and "2pi" are split. No "*" is put after a unary operator,
+	 * so "sin x" is untouched; "sin 2x" reads as (sin 2)*x, like "sin 2*x". The inserted "*" has
+	 * the precedence of a typed one: "x^2y" is (x^2)*y and "1/2x" is (1/2)*x.
+	 */
+	public final static XVector insertImplicitProducts(XVector v) {
+		XVector split = new XVector();
+		for (int i = 0; i < v.size(); i++) {
+			String tok = (String) v.elementAt(i);
+			Matcher m = numberThenName.matcher(tok);
+			if (!parsesAsNumber(tok) && m.matches()) {
+				String exponent = m.group(2);
+				split.addElement(m.group(1) + (exponent == null ? "" : exponent));
+				split.addElement(m.group(3));
+			} else
+				split.addElement(tok);
+		}
+
+		XVector result = new XVector();
+		for (int i = 0; i < split.size(); i++) {
+			String tok = (String) split.elementAt(i);
+			if (i > 0 && endsOperand((String) split.elementAt(i - 1)) && startsOperand(tok))
+				result.addElement("*");
+			result.addElement(tok);
+		}
+		return result;
+	}
+
+	// A number, a name or a closing paren can end an operand; a unary operator cannot, since it
+	// still waits for its own operand.
+	private final static boolean endsOperand(String tok) {
+		if (tok.equals(")"))
+			return true;
+		if (tok.length() == 0 || isUnaryOperatorName(tok))
+			return false;
+		return isLetterOrDigitOrDecimal(tok.charAt(0));
+	}
+
+	// A number, a name (unary operators included) or an opening paren can start an operand.
+	private final static boolean startsOperand(String tok) {
+		if (tok.equals("("))
+			return true;
+		if (tok.length() == 0)
+			return false;
+		return isLetterOrDigitOrDecimal(tok.charAt(0));
+	}
+
 	public static final int leftParen(XVector v) {
 		for (int ix = 0; ix < v.size(); ix++)
 			if (((String) v.elementAt(ix)).equals("("))
